The registration form lets the user press submit even when the password and its confirmation differ. Each password field is only checked for length. Someone who mistypes one of them fills in everything, waits for the SMS code and sends the request. At best they get a server error; at worst the account ends up with a password they did not mean to choose.

Submit should stay disabled until both passwords are equal. Once the confirmation is long enough to count, the form should say plainly on that field that the two entries do not match. Editing either password should update the hint and the button at once.

Today the form keeps four flags, is_mobile_set, is_code_set, is_passwd_set and is_passwd2_set. Each text watcher writes its own flag and then sets submit's enabled state to the AND of all four. Both password watchers apply the same rule: the text must be longer than five characters. Neither watcher ever looks at the other field's value. So passwd and passwd2 can hold completely different strings and submit still lights up.

The submit click signs and sends both values as they stand. APASSWD carries passwd2 and PASSWD carries passwd. The client therefore happily sends a request it could have known was inconsistent. The server probably rejects a mismatch, but the user only learns that after a round trip. By then the form has been locked by submit_handler's onStart and unlocked again. If the server does not reject it, the outcome is worse. Either way the mistake was detectable on the device as soon as both fields had text.

I want the comparison to live beside the existing flags and to follow the same pattern. A fifth boolean, is_passwd_match, records whether the two passwords are equal. Both password watchers recompute it. This matters because a mismatch can be fixed from either side. If the user corrects the first field to match the confirmation, the passwd watcher must clear the mismatch. Waiting for the next keystroke in the confirm field would be wrong.

The same long AND expression is currently copied into four watchers. Adding a fifth term four times invites one copy to fall behind. So I pull the expression into one small method, updateSubmit, that every watcher calls. It is a narrow helper for this single purpose. The mobile watcher still sets authResend's enabled state itself, because that depends only on the mobile flag. The code watcher just swaps its inline expression for the call.

The comparison and the hint go in a second method, checkPasswdMatch, which both password watchers call. It sets is_passwd_match from passwd being non-null and equal to passwd2. The null check matters because the fields start out null. The confirm watcher can fire before the passwd watcher has ever stored a value, and passwd may still be null at that point. With the check, an unset first password simply counts as no match.

For the visible hint I use setError on passwd2Edit. It is the ordinary EditText way to mark a field as wrong. It needs no new view in the layout and no new import, since EditText is already used throughout the form. The alternative is showMsg, which the handlers use for server replies. Firing a toast on every keystroke of a mismatch would be noisy, so I keep it out of the watchers.

The hint must not appear too early. If it showed whenever the strings differed, it would flash up while the user is still typing the confirmation, because "a" differs from "abc123". So the error is shown only when is_passwd2_set is true and the passwords differ. In every other case checkPasswdMatch calls setError(null). That also clears a stale hint when the user shortens the confirmation below the length rule or fixes either field.

That ordering puts a constraint on each password watcher. It must update its own length flag first, then call checkPasswdMatch, then updateSubmit. checkPasswdMatch reads is_passwd2_set, and updateSubmit reads is_passwd_match. Calling them in the wrong order would show a hint, or enable the button, one keystroke late.

Take an example with mobile valid, code "1234", passwd "abc123" and passwd2 "abc124". Today all four flags are true, so submit is enabled. Pressing it signs and sends APASSWD=abc124 with PASSWD=abc123. With the change, is_passwd_match is false, so updateSubmit leaves submit disabled. Because the confirmation has six characters, the confirm field shows "两次输入的密码不一致". If the user then edits the first field to "abc124", the passwd watcher recomputes the match as true and clears the error. Submit becomes enabled without anyone touching the confirm field.

A second case has passwd "abc123" and passwd2 "abc12". Today submit stays disabled because the confirmation is only five characters, and that stays true. is_passwd2_set is false, so no hint is shown either, which is what I want mid-typing. Typing one more character, "abc123", makes both the length flag and the match true at once, and submit enables.

The submit handlers re-enable the button directly after a failure, with the comment that the fields and flags did not change while locked. That reasoning still holds with the new flag. Submit could only have been pressed while is_passwd_match was true, and the password fields stay disabled until the handler unlocks them. So those lines need no change. The SMS code path is untouched, and so is the countdown.

Nothing about the requests changes. token and token2 are built from the same keys in the same order. NewUserApi receives the same arguments, and only requests whose passwords match are sent at all. Callers that start this screen with a plain startActivity see the same screen, and success still sets result code 1. The field comment that says submit's state is "the AND of all four" becomes false, so I reword it to cover the match flag and point to updateSubmit.

A test should pin down several things. Submit stays disabled when all four length and format rules pass but the passwords differ. The confirm field's error is null while the confirmation is five characters or fewer, even if it differs. The error appears at six characters with a mismatch and clears when either field is edited to match. Submit becomes enabled in that same step. One more case checks that the null start is harmless: typing into the first password before the confirmation has ever changed must not throw and must leave submit disabled.

I considered checking the match only inside the submit click and showing a message there. That would keep the button looking available for a request that is known to be wrong, and it breaks the form's existing idea that submit's enabled state is the whole validity story. Folding the match into the same enablement logic keeps the form consistent with how it treats every other input.

@@ -73,7 +73,8 @@
 
     /**
      * Each is_*_set flag is written only by its own text watcher, and the submit button's enabled
-     * state is always the AND of all four.
+     * state is always the AND of all four together with is_passwd_match, as computed by
+     * updateSubmit.
      */
     boolean is_mobile_set;
 
@@ -82,6 +83,12 @@
     boolean is_passwd_set;
 
     boolean is_passwd2_set;
+
+    /**
+     * True when the password and its confirmation are equal. Recomputed by both password watchers
+     * through checkPasswdMatch, so editing either field keeps it current.
+     */
+    boolean is_passwd_match;
 
     String url;
 
@@ -111,7 +118,7 @@
                 // before the other fields are filled.
                 is_mobile_set = InputChecker.isMobile(mobile);
                 authResend.setEnabled(is_mobile_set);
-                submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+                updateSubmit();
             }
         });
 
@@ -130,7 +137,7 @@
                 // Needs more than 3 characters: "123" leaves submit disabled, "1234" counts as
                 // set.
                 is_code_set = code.length() > 3 ? true : false;
-                submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+                updateSubmit();
             }
         });
 
@@ -149,7 +156,10 @@
                 // Needs more than 5 characters, so 6 or more; the confirm field below uses the
                 // same length rule.
                 is_passwd_set = passwd.length() > 5 ? true : false;
-                submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+                // Changing the first password can create or fix a mismatch with the confirmation,
+                // so the comparison runs here as well as in the confirm watcher.
+                checkPasswdMatch();
+                updateSubmit();
             }
         });
         passwd2Edit.addTextChangedListener(new TextWatcher() {
@@ -165,7 +175,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 passwd2 = s.toString();
                 is_passwd2_set = passwd2.length() > 5 ? true : false;
-                submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set);
+                // The length flag must be updated first, because checkPasswdMatch only shows its
+                // hint once the confirmation counts as set.
+                checkPasswdMatch();
+                updateSubmit();
             }
         });
         authResend.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +234,30 @@
             tc.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Compares the password with its confirmation and shows a hint on the confirm field while they
+     * differ. The hint only appears once the confirmation is long enough to count as set, so it
+     * does not flash up on every keystroke while the user is still typing. passwd may still be
+     * null if its watcher has not fired yet, which counts as no match.
+     */
+    void checkPasswdMatch() {
+        is_passwd_match = passwd != null && passwd.equals(passwd2);
+        if (is_passwd2_set && !is_passwd_match) {
+            passwd2Edit.setError("两次输入的密码不一致");
+        } else {
+            passwd2Edit.setError(null);
+        }
+    }
+
+    /**
+     * Single place that decides whether submit may be pressed: all four inputs must be set and the
+     * two passwords must match.
+     */
+    void updateSubmit() {
+        submit.setEnabled(is_mobile_set && is_code_set && is_passwd_set && is_passwd2_set
+                && is_passwd_match);
     }
 
     /**
